When the forum list is parsed, the "ismybook" and "ismove" flags only count as set when they hold the number 1 or a string that parses to 1. A payload that sends them as JSON booleans, such as "ismybook": true, or as the string "true", is read as not followed and not movable. Such a followed section can then be left out of the pager, and a fixed section can be offered for moving in the editor. Both flags should also be read as set for these boolean forms. Everything that counts as set or unset today should stay the same.

The constructor reads the two flags with optInt and a comparison to 1. Its own comment says that only 1 counts as true and that absent keys give false. optInt turns numbers, and strings that parse as numbers, into an int. A JSON boolean or the string "true" falls through to the default of 0. The two flags are the only place where a value the server plainly means as "yes" can come out as "no".

That matters because the flags drive visible behaviour elsewhere in the program. The pager adapter keeps a section when isMyBook is true or isMoved is false. The edit adapter and the main fragment branch on isMoved. Take the input {"ismybook": true, "ismove": true}. Today it gives isMyBook false and isMoved false. The section is then treated as an ordinary unfollowed section that the user may move. With {"ismybook": "true"}, optInt also gives 0, so the section is read as not followed.

I want one reader that both flags share, so the two keys cannot drift apart. It takes the raw value with opt. A Boolean is returned as is. A String that equals "true", ignoring case and surrounding spaces, counts as true. Anything else goes through the same optInt(key, 0) == 1 test that is used today. Keeping the old test as the last step matters more than it looks. Numeric 1, the string "1" and a double 1.0 stay true. Other numbers such as 2 or -1 stay false, as do JSONObject.NULL and an absent key, because optInt yields the default for them. I do not want to widen the rule to "any non-zero number". That would change how existing numeric payloads are read, and the task is only about the boolean forms.

I considered optBoolean. It accepts true and "true" but returns false for the number 1, which is the form the code handles today. Using it alone would break the common case. Chaining optBoolean with optInt would work, but then the string "1" passes through two parsers, and it is less clear which rule wins. An explicit instanceof check on the raw value states the accepted forms directly. It relies only on opt and optInt from org.json, whose JSONObject the file already uses.

The helper is private and static. It needs nothing from the instance and is only a parsing detail of the JSON constructor. No public name changes. isMyBook and isMoved stay plain boolean fields, so every caller keeps compiling and reading them the same way. The no-argument constructor and createDefaultList do not touch JSON, so the default "推荐" entry is unaffected. Serialization is unaffected as well, since no field is added. Nothing is written back either: putNav in the API client only sends id and displayorder, so what goes to the server does not change.

Several comments need mending. The constructor comment "only 1 counts as true" becomes false and has to describe the accepted forms. The header comment says how the object is filled, so it should mention the flag rule in one sentence. The new helper gets a short doc comment that lists exactly what counts as set, so the rule lives in one place.

Some cases are worth pinning in a test of the JSON constructor, for each of the two keys. The number 1, the string "1", the boolean true, and the strings "true" and " TRUE " should all give true. The number 0, the number 2, the boolean false, the string "false", the string "yes", JSON null and an absent key should all give false. A case with "ismybook": true and "ismove": 1 together should confirm that the keys are read independently. One existing-format case should guard against regressions: {"id": "1", "ismybook": 1, "ismove": 0} must still produce isMyBook true and isMoved false.

Under the new code, the example {"ismybook": true, "ismove": true} gives isMyBook true and isMoved true. The pager keeps that section and the editor treats it as fixed. {"ismybook": 2} still gives false, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one forum section, filled from a JSON object through opt getters, so
- * missing keys fall back to defaults instead of throwing. Instances sort by displayOrder ascending
+ * missing keys fall back to defaults instead of throwing. Flag keys are set by the number 1, the
+ * string "1" or a true boolean, also given as a string. Instances sort by displayOrder ascending
  * through compareTo. createDefaultList builds a one-item list holding a fixed followed section at
  * the base URL plus /m/.
  */
@@ -35,10 +36,10 @@
             fid = object.optString("id");
             url = object.optString("url");
             name = object.optString("name");
-            // Flags are read as integers and only 1 counts as true; absent keys give false.
-            isMyBook = object.optInt("ismybook", 0) == 1;
+            // Flags accept 1, "1", true or "true" (see optFlag); absent keys give false.
+            isMyBook = optFlag(object, "ismybook");
             displayOrder = object.optInt("displayorder");
-            isMoved = object.optInt("ismove", 0) == 1;
+            isMoved = optFlag(object, "ismove");
             // The JSON fid key goes here, while the fid field holds the JSON id key.
             forumId = object.optString("fid");
             JSONArray types = object.optJSONArray("types");
@@ -49,6 +50,22 @@
 
     public String toString() {
         return "BBSForumData{fid='" + this.fid + '\'' + ", url='" + this.url + '\'' + ", name='" + this.name + '\'' + ", ismybook=" + this.isMyBook + ", displayorder=" + this.displayOrder + ", ismove=" + this.isMoved + ", ffid=" + this.forumId + ", typeid=" + this.typeId + '}';
+    }
+
+    /**
+     * Reads a yes/no flag from the forum JSON. The number 1 and the string "1" count as true, and
+     * so do a JSON boolean true and the string "true" in any case. Every other value, including
+     * other numbers, null and an absent key, gives false.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return object.optInt(key, 0) == 1;
     }
 
     public int compareDisplayOrder(ForumInfo another) {
